The discover screen's merchant list can only be shown whole. Once it has loaded, the presenter keeps nothing, so a screen that wants to offer a search box has to keep and match the items itself or request the list again. The presenter should let a screen narrow the loaded merchants by a piece of their name, ignoring case and surrounding spaces, without another request. Matches should arrive split into official and third-party, through the existing view callback. An empty search shows everything, and a search entered before the list arrives should still apply. Screens that never search must see no difference.

Today the merchant list passes straight through the presenter. In `requestMerchantList`, `onNext` hands the body to `parseMerchantList`, destructures the resulting pair and calls `view?.onMerchantListLoaded`. After that call the presenter holds no reference to the items. Any later question about the same merchants, such as which ones contain a given word, can only be answered by the view or by another POST to the merchant endpoint.

The cause is that `parseMerchantList` does three jobs in one pass: it decodes the JSON, skips items with a blank name and divides the rest by `mType`. Its result is already in the shape the view wants, which is awkward to search. I would rather keep one flat list of named items and do the split last, because the split is a matter of presentation and has to be repeated for each search anyway.

So I let `parseMerchantList` return the flat list of named items, still null when Gson fails or yields null, and move the `mType` division into `splitByType`. The presenter gets two pieces of state: `merchantItems`, which is null until a list has parsed, and `merchantKeyword`, which starts empty. A private `showMerchantList` combines the two and calls the view, and the public entry point is `filterMerchantList(keyword)`.

One alternative is to store the pair that exists today and filter each half. That works, but it applies the same predicate twice and leaves decoding tied to the split. Another is to send the keyword to the server in the request map. Nothing in this code suggests that the endpoint understands such a field, and a round trip per keystroke is a poor trade for a list that is already in memory. Filtering locally leaves the request exactly as it is.

I also consider returning the matches from `filterMerchantList` instead of going through the view. The screen would then have two ways to receive merchants, and a list that arrives after the user has typed would still need the callback. Reusing `onMerchantListLoaded` gives one path for both cases, and `IDiscoverView` needs no new member, so `DiscoverActivity` and the two fragments that implement it keep compiling untouched.

Take a body with three items: "Alpha Pay" as `OFFICIAL`, "Beta Shop" as `THIRD_PARTY` and an item with an empty name. The present code gives the view ([Alpha Pay], [Beta Shop]) and forgets both. With the new code and no keyword, `merchantItems` becomes [Alpha Pay, Beta Shop], the empty keyword takes the branch that uses the items as they are, and the view receives the same ([Alpha Pay], [Beta Shop]).

If the screen then calls `filterMerchantList(" SHOP ")`, the keyword is trimmed to "SHOP". "Beta Shop" contains it when case is ignored and "Alpha Pay" does not, so the view receives ([], [Beta Shop]). Calling it again with an empty string, or with only spaces, brings both merchants back, because the stored list is never narrowed. A keyword that matches nothing gives ([], []), which the screen can present as it likes.

Order of events matters here. A user may type before the response arrives, and at that moment `merchantItems` is null. `showMerchantList` returns early in that case, so the view is not told about an empty list that would look like a finished search. The keyword has been stored all the same, so when `onNext` saves the items and calls `showMerchantList`, the first lists the view sees are already filtered. A refresh during a search behaves the same way: the new items replace the old ones and the keyword still applies.

An unreadable body keeps its present result, in that `onNext` returns without notifying the view. The assignment to `merchantItems` uses the same `?: return`, so the assignment never happens when parsing gives null, and the previous list remains searchable. An empty JSON array is different from an unreadable body. It parses to an empty list, replaces whatever was stored and reaches the view as two empty lists, just as it does now.

Keeping items raises a question of ownership. `splitByType` fills two new mutable lists on every call, so a screen that clears or sorts the lists it receives cannot damage `merchantItems`. The `DiscoverAppItem` objects themselves are shared between successive calls, though. If a screen changes fields on an item, that change will show up in the next search result; this probably does not happen, but it is worth checking when the search box is wired up. The keyword also belongs to one presenter instance, so a screen has to search through the presenter that loaded its list.

Matching is deliberately plain. The keyword is a substring of the name, spaces inside it count literally, and no other field is searched. The safe call on `name` is there because the stored items are only known to be named through the earlier filter, which the type does not express. An item whose `mType` matches neither branch of the `when` is still left out of both lists, with or without a keyword. I also update the comments that describe `parseMerchantList` as producing the split, since that would no longer be true.

A test should pin down a load without a keyword giving the same two lists as before, a search with different case and outer spaces, and an empty search after a narrow one restoring everything. It should also cover a search made before the load, checking that the view hears nothing until the response comes and then gets filtered lists. Finally, an unreadable second response should leave the first list searchable. Since `HttpProxy` is called directly, those tests probably need a way to stand in for the network.

@@ -1,7 +1,8 @@
 /*
  * Presenter that sends the discover screen's HTTP requests through HttpProxy and hands parsed
- * results to the attached view. The merchant list is parsed into official and third-party lists,
- * fund endpoints return a bare number, and the jump-URL request is wrapped as a suspend call.
+ * results to the attached view. The merchant list is kept after loading so that a keyword can narrow
+ * it, and it reaches the view split into official and third-party lists. The fund endpoints return
+ * a bare number, and the jump-URL request is wrapped as a suspend call.
  * Every view call uses a safe call, so results that arrive after the view is gone are dropped.
  * Failures generally surface as a toast.
  */
@@ -22,23 +23,41 @@
 
 class DiscoverPresenter : BasePresenter<IDiscoverView>() {
     /**
+     * Named items of the last merchant list that could be parsed, in server order and never
+     * narrowed by the keyword. Null until the first list arrives.
+     */
+    private var merchantItems: List<DiscoverAppItem>? = null
+
+    /**
+     * Trimmed search text for the merchant list. Empty means that every merchant is shown.
+     */
+    private var merchantKeyword = ""
+
+    /**
      * Returns null when Gson throws or yields null (for example on an empty body). Items with a
-     * null or blank name are skipped, and the rest are split by mType. For example, [{name "A",
-     * OFFICIAL}, {name "", THIRD_PARTY}] gives ([A], []).
+     * null or blank name are skipped. For example, [{name "A", OFFICIAL}, {name "", THIRD_PARTY}]
+     * gives [A].
      */
-    private fun parseMerchantList(json: String): Pair<List<DiscoverAppItem>, List<DiscoverAppItem>>? {
+    private fun parseMerchantList(json: String): List<DiscoverAppItem>? {
         val response = runCatching {
             Gson().fromJson<List<DiscoverAppItem>>(
                 json,
                 object : TypeToken<List<DiscoverAppItem>>() {}.type
             )
         }.getOrNull() ?: return null
+        return response.filterNot { item -> item.name.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the official items first and the third-party items second, each in the given order.
+     * Both lists are new on every call.
+     */
+    private fun splitByType(
+        items: List<DiscoverAppItem>
+    ): Pair<List<DiscoverAppItem>, List<DiscoverAppItem>> {
         val officialAppList = mutableListOf<DiscoverAppItem>()
         val thirdPartyAppList = mutableListOf<DiscoverAppItem>()
-        response.forEach { item ->
-            if (item.name.isNullOrBlank()) {
-                return@forEach
-            }
+        items.forEach { item ->
             // mType 0: official app, mType 1: third-party app
             when (item.mType) {
                 DiscoverMerchantType.OFFICIAL -> officialAppList.add(item)
@@ -46,6 +65,22 @@
             }
         }
         return officialAppList to thirdPartyAppList
+    }
+
+    /**
+     * Sends the stored merchants whose name contains merchantKeyword, ignoring case, to the view.
+     * Does nothing while no list has been stored, so the view never mistakes a pending load for an
+     * empty result.
+     */
+    private fun showMerchantList() {
+        val items = merchantItems ?: return
+        val matches = if (merchantKeyword.isEmpty()) {
+            items
+        } else {
+            items.filter { it.name?.contains(merchantKeyword, ignoreCase = true) == true }
+        }
+        val (officialAppList, thirdPartyAppList) = splitByType(matches)
+        view?.onMerchantListLoaded(officialAppList, thirdPartyAppList)
     }
 
     /**
@@ -121,6 +156,19 @@
         }
     }
 
+    /**
+     * Narrows the merchant list to names containing the keyword and reports the result through
+     * onMerchantListLoaded, without a new request. A blank keyword shows every merchant again. The
+     * keyword is remembered, so it also applies to a list that arrives later.
+     */
+    fun filterMerchantList(keyword: String) {
+        merchantKeyword = keyword.trim()
+        showMerchantList()
+    }
+
+    /**
+     * Loads the merchant list and shows it through the current keyword, if one is set.
+     */
     fun requestMerchantList() {
         HttpProxy.createBuilder()
             .setUrl(NetworkUrl.discoverMerchantListUrl)
@@ -130,9 +178,10 @@
             .setCallback(object : ApiCallback {
                 override fun onNext(t: String) {
                     // When the body can't be parsed, this returns without notifying the view, so
-                    // there is no list update and no toast.
-                    val (officialAppList, thirdPartyAppList) = parseMerchantList(t) ?: return
-                    view?.onMerchantListLoaded(officialAppList, thirdPartyAppList)
+                    // there is no list update and no toast. The list stored earlier, if any, stays
+                    // available to filterMerchantList.
+                    merchantItems = parseMerchantList(t) ?: return
+                    showMerchantList()
                 }
 
                 override fun onFailed(msg: String) {
